When a page of the contract allocation strategy list fails to load, the user gets only a short message. The page number has already moved on, so the next pull skips the missing page and leaves a gap in the list. A failed refresh has the opposite effect: the next pull fetches page 2 again. The footer should tell the user that loading failed and let them tap it to request the same page again. Pulling for more must always continue from the last page that is really shown, and slow or overlapping requests must not mix pages.

The load-more listener increments `mPageNum` before the request is sent, and nothing in the failure handling takes the increment back. So `mPageNum` means "the page last asked for", while the listener treats it as "the page last shown". The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, which is 20 items. The user pulls, `mPageNum` becomes 3, and the request fails. The code shows a message and the adapter keeps its 20 items. On the next pull `mPageNum` becomes 4, and page 4 is appended directly after page 2. The ten strategies of page 3 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. Refresh sets `mPageNum` to 1. If that request fails while pages 1 to 3 are on screen, the adapter still holds 30 items but the counter says 1. The next pull requests page 2 and appends it, so page 2 appears twice. In the load-more case the user has no direct way to ask for the failed page again.

There is a related weakness in the success branch. It checks `mPageNum == 1` when the response arrives, not when the request is sent. `finishLoadMore(200)` ends the gesture after 200 milliseconds whatever the network does, so the user can start another gesture while a request is still running. If page 2 is slow and the user refreshes meanwhile, the page 2 response can arrive with `mPageNum` at 1, and page 2 then replaces the whole list. A retry adds one more way to start a request, so I want this settled in the same change.

I separate the two meanings. `mPageNum` stays the page that `requestData` asks for, and the new `mLoadedPage` records the last page whose items went into the adapter. Load-more computes `mLoadedPage + 1` instead of incrementing. In the first example, `mLoadedPage` is still 2 after the failure, so the next pull asks for page 3 again. In the refresh example it is still 3, so the next pull asks for page 4 and nothing is duplicated.

The obvious alternative is to keep one counter and decrement it on failure. That repairs the load-more case but not the refresh case, because by then the value 3 has already been overwritten with 1. Saving and restoring the old value would need a second variable anyway, and every failure path would have to remember to restore it. With `mLoadedPage` the failure path has nothing to undo, since only a success writes to it.

The retry itself becomes very small, because `mPageNum` still holds the failed page after a failure. Tapping the footer only has to call `requestData` again. I use `tv_foot` because it already exists in this layout and sits with the list, and I route the tap through the shared `onClickListener`, which already tells views apart by id. A dialog with a retry button would also work, but it would interrupt someone who is still reading the items that did load. The short message stays, since it carries the server's explanation.

The footer normally shows the text that the layout gives it, so I read that text into `noMoreText` in `initView` before anything can overwrite it. `setLoadFailed` then switches between the two states: on failure it sets a retry text, makes the footer clickable and shows it, and when the failure is cleared it restores the layout text and hides the footer. Because `setOnClickListener` makes a view clickable, `initView` switches that off again. Otherwise the ordinary footer would start to consume touches that it ignores today.

`requestData` clears the failure state before it sends anything. The success branch therefore always starts with a footer that has its normal text and is not clickable, and the existing footer handling there can stay as it is. It also means the retry text disappears as soon as the user taps it, so an impatient second tap has nothing to hit.

For overlapping requests I keep the `Disposable` that `subscribe` returns. A refresh must win over whatever is running, so `requestData` disposes the previous request first, and its late response can no longer touch the list. Load-more must not win in the same way: if the user returns from a create screen and pulls for more before the refresh has answered, dropping the refresh would hide the new strategy. The load-more listener therefore ends its gesture and returns when a request is still running. This relies on the subscription reporting itself as disposed once it has completed or failed, which RxJava's consumer-based observers do.

I also considered ending the refresh and load-more animations only when the response arrives. That would block a second gesture without any extra check. However, `onRestart` and item clicks start a refresh from code, and the refresh layout probably ignores such a call while another animation is running. Keeping the 200 millisecond finish avoids losing those refreshes.

The first load is an edge case of its own. Here `mLoadedPage` is 0, so a pull after a failed first load asks for page 1, not page 2, and the result replaces the list. On failure I also make `refresh_layout` visible and hide `none_rl`, because a failed request does not prove that there are no strategies, and an empty notice next to a retry text would be contradictory. Whether `tv_foot` is actually in view above an empty list depends on the layout and still has to be checked on a device.

The two failure paths, a code other than "00000" and a thrown error, have to behave the same, so both call `setLoadFailed(true)` after their message. The text depends on `mPageNum`: page 1 says that the list failed to load, and later pages say that loading more failed. That way a retry text below 30 old items after a failed refresh does not look like a missing fourth page. An exception thrown while a successful response is being handled also reaches the error consumer, so it offers a retry too.

The screen is already started in a Robolectric test with a `contractId` of "CT512", and that start needs no new extra. A test should pin down the sequence of requested pages: with pages 1 and 2 loaded, a failure on page 3 followed by a footer tap asks for 3 again, and so does a pull. With three pages loaded and a failed refresh, a tap asks for page 1 and a pull asks for page 4. It should also check that a refresh during a slow page 2 leaves only page 1 in the adapter, that a pull during a running request sends nothing, and that the footer regains its layout text after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contract allocation strategies and lets the user start creating a new one
  * from a three-option dialog. initView wires the list, the pull-to-refresh and load-more gestures,
- * and one click listener shared by the create button and the dialog options. Every list change
- * goes through requestData, which reads mPageNum to decide whether to replace the adapter's items
- * or append to them. When the user returns from a create screen, onRestart closes the dialog and
+ * and one click listener shared by the create button, the dialog options and the list footer.
+ * Every list change goes through requestData, which reads mPageNum to decide whether to replace
+ * the adapter's items or append to them. When a request fails, the footer offers to load the same
+ * page again. When the user returns from a create screen, onRestart closes the dialog and
  * triggers a refresh, so the list reloads from page 1.
  */
 package com.welvanex.jupai.ui.activity.mine
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ContractAllotStrategyActivity : BaseActivity() {
@@ -56,10 +58,29 @@
     private var viewCreate: View? = null
 
     /**
-     * One-based page index: refresh sets it to 1 and load-more increments it, and requestData
-     * replaces the list on page 1 and appends on later pages.
+     * One-based index of the page to request: refresh sets it to 1 and load-more sets it to the
+     * page after mLoadedPage. requestData replaces the list on page 1 and appends on later pages.
+     * After a failure it still holds the failed page, so a retry only has to call requestData.
      */
     private var mPageNum: Int = 1
+    /**
+     * Last page whose items were put into the adapter, or 0 before the first success. A failed
+     * request leaves it alone, so load-more neither skips nor repeats a page.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * The latest list request. It counts as running until it is disposed, which also happens when
+     * it completes or fails.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True while the footer shows the retry text; only then does a tap on it load anything.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The footer text from the layout, kept so it can be restored after the retry text was shown.
+     */
+    private var noMoreText: CharSequence? = null
     private val mAllotStrategyAdapter: ContractAllotStrategyAdapter by lazy {
         ContractAllotStrategyAdapter()
     }
@@ -106,8 +127,14 @@
         findViewById<RecyclerView>(R.id.rv_allot_strategy).adapter = mAllotStrategyAdapter
         findViewById<RecyclerView>(R.id.rv_allot_strategy).layoutManager =
             LinearLayoutManager(this)
-        // The create button and the three dialog options share one listener, and onSingleClick
-        // tells them apart by view id.
+        val tvFoot = findViewById<TextView>(R.id.tv_foot)
+        noMoreText = tvFoot.text
+        tvFoot.setOnClickListener(onClickListener)
+        // Setting a listener makes the view clickable, but the footer should only react to taps
+        // after a failed request.
+        tvFoot.isClickable = false
+        // The create button, the three dialog options and the footer share one listener, and
+        // onSingleClick tells them apart by view id.
         findViewById<TextView>(R.id.tv_create).setOnClickListener(onClickListener)
         tvCreate1?.setOnClickListener(onClickListener)
         tvCreate2?.setOnClickListener(onClickListener)
@@ -129,10 +156,16 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, going from page 2 to 3 requests page 3 with size 10, and the result
-                // is appended after the existing items.
-                mPageNum += 1
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(200)
+                // The next page is only known once the running request has answered, and a running
+                // refresh must not be cancelled by load-more.
+                if (listRequest?.isDisposed == false) {
+                    return
+                }
+                // For example, with page 2 loaded this requests page 3 with size 10, and the result
+                // is appended after the existing items. If page 3 fails, the next pull requests
+                // page 3 again.
+                mPageNum = mLoadedPage + 1
                 requestData()
             }
         })
@@ -148,6 +181,12 @@
                     dialog = viewCreate?.let {
                         MaterialDialog.Builder(this@ContractAllotStrategyActivity).title("选择回报类型")
                             .customView(it, false).show()
+                    }
+                }
+                R.id.tv_foot -> {
+                    // mPageNum still holds the page that failed, so the same page is requested.
+                    if (loadFailed) {
+                        requestData()
                     }
                 }
                 R.id.tv_create1 -> {
@@ -184,11 +223,19 @@
 
     /**
      * Requests one page of 10 items for contractId using the cached token, then updates the
-     * adapter, the empty view and load-more on the result.
+     * adapter, the empty view and load-more on the result. A failure turns the footer into a retry
+     * button for the same page.
      */
     override fun requestData() {
+        // Only the latest request may change the list, so a late answer to an older one is dropped.
+        listRequest?.dispose()
+        // The footer gets its normal text back before the result decides whether to show it.
+        if (loadFailed) {
+            setLoadFailed(false)
+        }
+        val page = mPageNum
         // 分配策略列表
-        NetWork.service.getContractAllocationStrategyList(mPageNum, 10, token, contractId).ioMain()
+        listRequest = NetWork.service.getContractAllocationStrategyList(page, 10, token, contractId).ioMain()
             .subscribe(Consumer {
                 //处理结果
                 when (it.code) {
@@ -196,8 +243,10 @@
                         val list: List<ContractStrategy> = it.data.list
                         // Page 1 replaces the list, while on page 2 with 10 items already shown
                         // and 4 returned, the adapter ends up with 14.
-                        mAllotStrategyAdapter.itemList = if (mPageNum == 1) list else mAllotStrategyAdapter.itemList + list
+                        mAllotStrategyAdapter.itemList = if (page == 1) list else mAllotStrategyAdapter.itemList + list
                         mAllotStrategyAdapter.notifyDataSetChanged()
+                        // Load-more continues from here.
+                        mLoadedPage = page
 
 
                         // An empty page hides the footer and shows none_rl, but leaves the refresh
@@ -227,12 +276,37 @@
                         }
                     }
                     else -> {
-                        // A non-success code only shows the server message, and the adapter keeps
-                        // its current items.
+                        // A non-success code shows the server message and the retry footer, and the
+                        // adapter keeps its current items.
                         Toas.showShort(this@ContractAllotStrategyActivity, it.message)
+                        setLoadFailed(true)
                     }
                 }
-            }, Consumer<Throwable> { Toas.showShort(this@ContractAllotStrategyActivity, "${it.message}") })
+            }, Consumer<Throwable> {
+                Toas.showShort(this@ContractAllotStrategyActivity, "${it.message}")
+                setLoadFailed(true)
+            })
+    }
+
+    /**
+     * Switches the footer between the retry text, which is visible and can be tapped, and the
+     * hidden state with the layout's own text.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val tvFoot = findViewById<TextView>(R.id.tv_foot)
+        tvFoot.isClickable = failed
+        if (failed) {
+            // After a failed refresh the old items stay, so the text says which load went wrong.
+            tvFoot.text = if (mPageNum == 1) "列表加载失败，点击重试" else "加载更多失败，点击重试"
+            tvFoot.visibility = View.VISIBLE
+            // A failure does not mean that there are no strategies, so the empty view is hidden.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.none_rl).visibility = View.GONE
+        } else {
+            tvFoot.text = noMoreText
+            tvFoot.visibility = View.GONE
+        }
     }
 
     /**
